The help-row test fetches the served help page over real HTTP with no time limit. If the stub server accepts the connection but never answers, the test hangs instead of failing. The connection is also never released, and the response stream stays open whenever a read throws. The fetch should fail after a bounded wait. The wait should be adjustable on a slow machine through the system property `pages.fetchTimeoutMs` without editing the test. An unset, unparsable or non-positive value should fall back to a sensible default. The connection and stream should be released however the check ends.

The help test ends with a live request. It opens an `HttpURLConnection` to the url that the web view was given, then asserts a 200 status, a `text/html` content type and a title that matches the help row's label. The connection gets no connect or read timeout, so it keeps the `HttpURLConnection` defaults of zero. Zero means wait forever. When the server started in `openSettings` accepts the socket but stalls, `getResponseCode` or the read loop blocks and the run never finishes, which is the worst way for a test to fail.

Two smaller leaks sit beside this. Nothing calls `disconnect` on the connection. The `read` helper closes its stream only after the loop ends normally, and its own comment says so: an exception while reading leaves the stream open. Once the request can time out, a `SocketTimeoutException` from `in.read` becomes a realistic exception. The close therefore has to happen on every path, not only the happy one.

The core of the change is setting both timeouts on the connection. A fixed number alone would be brittle, because a loaded CI box or an emulator-backed stub may need longer than a developer laptop does. I want the bound adjustable from the command line through a system property, `pages.fetchTimeoutMs`. The default lives in a constant, `DEFAULT_FETCH_TIMEOUT_MS`, set to ten seconds. The stub answers at once, so ten seconds only matters when something is already wrong.

I read the property with `Integer.getInteger`. It returns null when the property is absent and also when its text does not parse as an int, so one null check covers both. A configured value of zero or less also falls back to the default. Zero would silently bring back the infinite wait I am removing, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That exception would report a mistyped flag as a broken settings screen. The helper `fetchTimeoutMs` returns the configured value only when it is positive.

Some examples with values. Under the present lines, a stalled server means the connect and read timeouts are 0 and the test never returns. Under the new lines with the property unset, both timeouts are 10000 ms, and a stall ends in a `SocketTimeoutException` that fails the test. With `-Dpages.fetchTimeoutMs=2500` both are 2500. With `-Dpages.fetchTimeoutMs=soon` or `=0` both are back at 10000.

I apply the same value to connect and read rather than adding two properties. One knob is enough for a stub on the same machine. The read timeout applies per blocking read, not to the whole body, which the constant's comment states so nobody takes it for a total budget.

For cleanup, the status, content-type and body assertions move inside a try block whose finally calls `c.disconnect()`. They stay exactly as they are: same expected 200, same `text/html` prefix, same title check with the html as the failure message. Nothing is loosened. They are only guarded. A failing assertion still throws its `AssertionError` as before, and the connection is released on the way out.

In `read`, I wrap the stream in a try-with-resources on a local `body`. The loop, the 4096-byte buffer, the `> 0` end condition and the UTF-8 decode of the whole collected byte array all stay the same. The decoded string is returned from inside the try, and the close happens whether the loop ends normally or a read throws. The comment that warned the stream is left open on an exception becomes false, so it goes away. The method's javadoc gains a sentence saying the stream is closed on every path.

Another approach the code suggests is to set the timeouts and close everything inline in the help test and drop `read` entirely. I keep `read` because it already documents why it buffers bytes before decoding, and that concern is separate from lifetime. Tying the close to `read` means any later caller gets it for free. The timeout lookup gets its own small method rather than being computed inline, so the fallback rules can be tested directly.

That leads to a new case. The fallback rules are the one part of this option that can be wrong in a quiet way: a bad value either hangs again or crashes setup. So I add a test that saves the current property and then checks four values. With the property cleared it expects 10000, with "0" 10000, with "soon" 10000, and with "2500" exactly 2500. A finally block restores the saved value, or clears it if none was set, so the test cannot leak the property into the help test that runs in the same JVM. It runs after the shared `openSettings` setup like the others, which costs a little time but changes nothing it checks.

The file's opening comment says the help test fetches the address over HTTP, and the comment above the request says it is a real request to the server started in `openSettings`. I extend both to say the fetch is bounded by the configurable timeout. Readers then know a hang shows up as a timeout failure, and they know where to turn the limit up.

Nothing outside the test changes. The stub server, `Screens`, the expected url and the label resource are untouched, and no new import is needed because `Integer.getInteger` and `System` are in `java.lang`. The contact test is left as it is.

@@ -2,7 +2,8 @@
  * Drives the settings screen's help and contact rows under Robolectric. Each test opens a fresh
  * settings screen through Screens.settings, which starts the stub server and goes home first. It
  * taps a row and builds the activity that the tap started with Screens.started. The help test
- * checks WebPageActivity's layout and the address it loaded, then fetches that address over HTTP.
+ * checks WebPageActivity's layout and the address it loaded, then fetches that address over HTTP
+ * with a bounded wait that the pages.fetchTimeoutMs system property can raise.
  * The contact test checks that one row copies the site to the clipboard and the other fires a view
  * intent for it.
  */
@@ -51,6 +52,27 @@
      */
     private SettingsActivity settings;
 
+    /**
+     * The system property that sets how long the help page fetch waits, in milliseconds, both to
+     * connect and for each single read (not for the whole body).
+     */
+    private static final String FETCH_TIMEOUT_PROPERTY = "pages.fetchTimeoutMs";
+
+    /**
+     * Used when the property is unset, not a number, or zero or less. The stub server answers at
+     * once, so this only matters when something is already wrong.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 10_000;
+
+    /**
+     * HttpURLConnection reads zero as "wait forever" and throws on a negative value, so only a
+     * positive configured value is taken; Integer.getInteger gives null for unparsable text.
+     */
+    private static int fetchTimeoutMs() {
+        Integer configured = Integer.getInteger(FETCH_TIMEOUT_PROPERTY);
+        return configured == null || configured <= 0 ? DEFAULT_FETCH_TIMEOUT_MS : configured;
+    }
+
     @Before
     public void openSettings() throws Exception {
         settings = Screens.settings();
@@ -84,14 +106,22 @@
         assertTrue(system.getSettings().getJavaScriptEnabled());
 
         // A real HTTP request to the server started in openSettings: the page must answer 200 with
-        // an HTML content type.
+        // an HTML content type. A stalled server fails the test after the fetch timeout instead of
+        // hanging it, and the connection is released however the checks end.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertTrue(c.getContentType().startsWith("text/html"));
-        String html = read(c.getInputStream());
-        // The served page's title must equal the help row's label, tying the page to the row; the
-        // html is the failure message.
-        assertTrue(html, html.contains("<title>" + settings.getString(R.string.use_help) + "</title>"));
+        int timeout = fetchTimeoutMs();
+        c.setConnectTimeout(timeout);
+        c.setReadTimeout(timeout);
+        try {
+            assertEquals(200, c.getResponseCode());
+            assertTrue(c.getContentType().startsWith("text/html"));
+            String html = read(c.getInputStream());
+            // The served page's title must equal the help row's label, tying the page to the row;
+            // the html is the failure message.
+            assertTrue(html, html.contains("<title>" + settings.getString(R.string.use_help) + "</title>"));
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
@@ -115,19 +145,41 @@
         assertEquals(site, browse.getDataString());
     }
 
+    @Test
+    public void theFetchTimeoutFallsBackToTheDefaultUnlessAPositiveValueIsSet() {
+        String saved = System.getProperty(FETCH_TIMEOUT_PROPERTY);
+        try {
+            System.clearProperty(FETCH_TIMEOUT_PROPERTY);
+            assertEquals(DEFAULT_FETCH_TIMEOUT_MS, fetchTimeoutMs());
+            System.setProperty(FETCH_TIMEOUT_PROPERTY, "0");
+            assertEquals(DEFAULT_FETCH_TIMEOUT_MS, fetchTimeoutMs());
+            System.setProperty(FETCH_TIMEOUT_PROPERTY, "soon");
+            assertEquals(DEFAULT_FETCH_TIMEOUT_MS, fetchTimeoutMs());
+            System.setProperty(FETCH_TIMEOUT_PROPERTY, "2500");
+            assertEquals(2500, fetchTimeoutMs());
+        } finally {
+            // Restore whatever the run was started with, so the help test sees the same value.
+            if (saved == null) {
+                System.clearProperty(FETCH_TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(FETCH_TIMEOUT_PROPERTY, saved);
+            }
+        }
+    }
+
     /**
      * Collects every byte before decoding, so a multibyte UTF-8 character split across two
      * 4096-byte reads still decodes whole; read returns -1 at end of stream, which ends the loop.
+     * The stream is closed however the loop ends, so a read that times out does not leave it open.
      */
     private static String read(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        try (InputStream body = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = body.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
-        // The stream is closed only when the loop ends normally; an exception while reading leaves
-        // it open.
-        in.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
